The ad gallery is endless in only one direction. With two or more ads the adapter reports an enormous row count, but a gallery starts at position 0, so the user can scroll forward indefinitely and cannot scroll back past the first ad at all.

Screens that show the gallery also have no clean way to learn how many real ads there are, because the count is inflated. They also cannot tell which ad a gallery position corresponds to, which they need for page indicators or selection handling.

The adapter should offer a starting position that lets the user scroll both ways while still showing the first ad. It should also expose the real number of ads and the ad index for any gallery position. Existing callers must keep working unchanged.

The adapter makes a short list of ads look endless. When there are two or more ads, getCount returns Integer.MAX_VALUE. getItem and getView then reduce the incoming position with position % mDatas.size(), so any position lands on a real ad. The comment in getCount gives the example that with 3 ads, position 7 shows ad 1. That arithmetic is sound. The weak spot is where the gallery starts. An AdapterView shows position 0 unless told otherwise, and nothing in this class says anything different. From position 0 there is nothing to the left, so the carousel only loops one way. Scrolling right works for about two billion items, while scrolling left stops at the first ad. For a rotating banner that looks broken.

The usual remedy for this pattern is to start the gallery somewhere in the middle of the huge range. That position must still map to the first ad, so the banner opens on ad 0 as it does today. The adapter owns the list size and the modulo rule, so it is the right place to compute that position. If each screen computed it, each screen would repeat the arithmetic and depend on the adapter's choice of Integer.MAX_VALUE. So I give the adapter a getStartPosition method. With fewer than two ads it returns 0, because getCount then returns the real size and there is nothing to loop. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size, so the result modulo the size is 0.

Here are two concrete values. Integer.MAX_VALUE / 2 is 1073741823. With 3 ads, 1073741823 % 3 is 0, so the start position is 1073741823 itself, and getView shows ad 1073741823 % 3 = 0. Today the gallery opens at position 0, which also shows ad 0 but has no left neighbour. With 2 ads, 1073741823 % 2 is 1, so the start position is 1073741822, which maps to ad 0 again. In both cases the user now has about a billion positions available on either side.

The second gap is translation back from the gallery. A screen that draws indicator dots, or reacts to a selected banner, receives gallery positions such as 1073741825. It also sees getCount return Integer.MAX_VALUE, which says nothing about how many dots to draw. HomeActivity does hold its own list that it passes to setData, but it should not have to redo the modulo itself. I add getRealCount, which returns the list size or 0 when no data has been set, matching the null convention getCount already uses. I also add getRealPosition, which maps a gallery position to an index in the list and returns -1 when there are no ads. I chose -1 rather than 0 because 0 is a valid index and would hide the empty case.

Once getRealPosition exists, getItem and getView should use it instead of writing out the modulo again. Then the mapping lives in one place. In getItem the call sits behind the existing mDatas == null check, so the result is identical: null without data, otherwise the ad at position % size. In getView, getCount returning more than 0 guarantees a non-empty list, so getRealPosition never yields -1 there. I leave getItemId alone. Routing it through the helper would turn its current exception on a null list into a silent -1, and nobody has asked for that change.

I also considered moving the initial selection into the adapter itself, for example by making position 0 behave as an offset. That would change what getItem and getView return for every position. It would also quietly alter behaviour for any caller that relies on position 0 being the first ad. Exposing a start position that callers opt into keeps today's behaviour exactly as it is for HomeActivity. HomeActivity constructs the adapter and calls setData, and both still compile and act the same. To get the two-way scrolling it probably has to call setSelection with the new start position after setting the adapter. That belongs in a separate change to the activity.

There are a few edge cases. If setData is later called with a list of a different size, the start position has to be recomputed, because the old one may no longer map to ad 0. Callers should ask for it again after replacing the data. With exactly one ad, the start position is 0 and getRealPosition(0) is 0. With an empty list or null data, getRealCount is 0, getRealPosition returns -1 and getStartPosition returns 0. Positions are never negative here, since the gallery only hands out positions below getCount, so the Java remainder of a negative number does not come into play.

The file header and the comment in getCount describe the wrapping behaviour. Both need a sentence about the start position and the mapping back to list indices, so that they stay accurate.

A test should check several values. getStartPosition should return 1073741823 for three ads, 1073741822 for two, and 0 for one, zero or null data. getRealPosition of the start position should be 0 in every looping case. getRealPosition should return -1 with no data. getItem should still return the same ad it does today for, say, position 7 with three ads, which is ad 1.

@@ -4,6 +4,10 @@
  * a position modulo the list size, so the huge count from getCount still lands on a real ad. Each
  * row is inflated once and keeps its holder in the view tag. Its image is loaded through the
  * shared ImageLoader with the ad display options.
+ *
+ * A gallery starts at position 0 and so could only scroll one way. getStartPosition gives a
+ * position near the middle of the endless range that still shows the first ad. getRealCount and
+ * getRealPosition let callers work with the real number of ads and their indices.
  */
 package cn.dranevex.android.cloudrefund.adapter;
 
@@ -38,17 +42,47 @@
 		mDatas = data;
 	}
 	
+	/**
+	 * Returns the number of real ads, not the number of rows the gallery sees.
+	 */
+	public int getRealCount() {
+		return mDatas == null? 0: mDatas.size();
+	}
+	
+	/**
+	 * Maps a gallery position onto an index in the ad list, or -1 when there are no ads.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		return size == 0? -1: position % size;
+	}
+	
+	/**
+	 * Returns the position the gallery should start at. With two or more ads this is a position
+	 * near the middle of the endless range that shows the first ad, so the user can scroll both
+	 * ways. Otherwise it is 0. Ask again after setData, as the value depends on the list size.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size < 2) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+	
 	@Override
 	public int getCount() {
 		// No data gives zero rows. Zero or one ad gives the real size, so a single ad is not
 		// repeated. Two or more give Integer.MAX_VALUE so the gallery can scroll on and on. With 3
-		// ads, position 7 shows ad 7 % 3 = 1.
+		// ads, position 7 shows ad 7 % 3 = 1. Callers should start the gallery at getStartPosition
+		// so it can scroll in both directions.
 		return mDatas == null? 0: mDatas.size() < 2? mDatas.size(): Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas == null? null: mDatas.get(position % mDatas.size());
+		return mDatas == null? null: mDatas.get(getRealPosition(position));
 	}
 
 	@Override
@@ -75,7 +109,7 @@
 		}
 		
 		holder = (ViewHolder) convertView.getTag();
-		Ad ad = mDatas.get(position % mDatas.size());
+		Ad ad = mDatas.get(getRealPosition(position));
 		mImageLoader.displayImage(ad.getImg_url(), holder.image, ImageLoaderHelper.getAdOptions());
 		return convertView;
 	}
